Callers have no good way to wait for the printer's reply over the serial link. After writing a command they can only poll whether data has arrived: either once, right after the write, when the reply almost never exists yet, or in a busy loop against the clock. A reply that the driver delivers in several pieces can also be taken while only half of it has arrived. We need a way to wait, with a time limit, for received data or for a complete reply ending in a given byte. The wait should end promptly when the connection is closed.

The class receives bytes asynchronously. serialEvent runs on the RXTX event thread on each DATA_AVAILABLE event. It drains whatever the driver holds through leituraPortaSerial, joins those bytes to any batch not yet collected, stores the result in dados and then raises the volatile existeDados flag. Callers learn about the data only through existeDadosDisponiveis, and collect it with getDados, which clears the flag. Nothing tells a caller when data arrives. The only option is to ask again and again.

The callers show what that costs. The command layer connects, writes the command and checks existeDadosDisponiveis once before reading. At that moment the printer has very probably not answered yet, so the reply is lost to that caller. The test spins in a while loop on existeDadosDisponiveis against System.currentTimeMillis, which burns a core while it waits. Both are working around a gap that belongs in this class.

There is a second problem, and the comment in leituraPortaSerial already admits it: a reply split across several events arrives as several separate arrays. serialEvent does join a second batch to the first while the flag is still set. But a caller that polls between the two events takes the first fragment, clears the flag, and the rest becomes a new, separate batch. For a framed protocol like the one these callers speak, where the test expects the remainder "7;0;;5}" after reading the opening '{', the caller needs to know when the reply is complete, not just when some bytes exist.

I want two waiting operations. The first waits until any data is available or a deadline passes, and then hands the data over exactly as getDados does. The second waits until the accumulated bytes end with a terminator byte chosen by the caller, so the whole reply comes back in one array. The terminator is a parameter rather than a hard-coded '}'. The framing belongs to the command layer, and this class stays a serial transport.

The mechanism I'll use is the monitor this class already has. serialEvent and getDados are both synchronized on the instance, so the natural choice is a timed wait on that monitor, with notifyAll from serialEvent right after existeDados is set. The comment there already explains why the flag goes up only after dados holds the new array. The notify goes after both, so a waiter that wakes sees a consistent pair. Waiting releases the monitor, so serialEvent can still enter and deliver bytes while a caller waits. The alternative the code suggests is a sleep-and-poll loop over existeDadosDisponiveis inside the class. That only moves the busy loop, adds latency equal to the sleep step, and still lets a fragment be taken between events, because the check and the take would not be atomic.

Both new methods are synchronized and loop on their condition, so spurious wakeups and wakeups from unrelated events are harmless. The deadline is computed once with System.nanoTime, and each pass waits only for the remaining time through TimeUnit.NANOSECONDS.timedWait. That needs the java.util.concurrent.TimeUnit import. A negative deadline is a caller error and throws IllegalArgumentException. A deadline of zero simply returns whatever is already there, or null.

Closing has to wake the waiters. Otherwise a thread waiting for a reply from a port that fechaConexao has just shut would sleep out its whole deadline. I'll add a volatile portaAberta flag. conexao sets it next to its local conectado = true, so it only goes up when the port is fully configured and a failed connection leaves it false. fechaConexao clears it and calls notifyAll in its finally block, after removeEventListener and close. I deliberately do not hold the monitor while calling removeEventListener. That call very probably waits for the event thread to finish, and the event thread may be blocked entering the synchronized serialEvent, so holding the lock there could deadlock. Only the flag change and the notify run inside the synchronized block. The shared wait helper returns false when the port is not open, when the deadline has passed, or when the thread is interrupted. In the interrupted case it restores the interrupt status instead of swallowing it or forcing a checked exception on callers, which fits how this class turns failures into unchecked results.

On a timeout both methods return null and leave the state untouched. In particular, when a complete reply does not arrive in time, the partial bytes stay in dados with existeDados still true. A caller can still inspect them through getDados, or decide to wait again, and the next event keeps joining bytes onto them as it does today. When data is taken, both methods go through getDados, so the flag is cleared exactly as today and existeDadosDisponiveis reports false afterwards. That is what the test asserts after getDados.

The completeness check looks at the last byte of dados, and only while existeDados is true. A stale array from an earlier batch that happens to end with the terminator therefore does not count as a new reply. If a batch contains the terminator in the middle and the start of a following reply after it, the check keeps waiting until that second reply is complete and then returns both together. With one command and one reply at a time, which is how the callers work, this does not come up, and I'll note the rule in the Javadoc by describing completion as "ends with the terminator". leituraPortaSerial can produce an empty array when available() is already zero. serialEvent stores it and raises the flag, so aguardaDados can return an empty array, just as getDados would today. The terminator check treats an empty or null array as incomplete.

Two examples make the difference concrete. Suppose the printer's remainder "7;0;;5}" arrives as "7;0;" in one event and ";5}" in the next, with the caller expecting '}' as the terminator. Today a caller polling between the events gets "7;0;" from getDados and later a separate ";5}". With aguardaResposta(prazo, (byte) '}') the first event leaves dados as "7;0;", which does not end in '}', so the caller keeps waiting. The second event joins it into "7;0;;5}", ends with '}', wakes the caller and returns the full seven bytes. In the other example, a caller that writes a command and checks once today gets false and no data. With aguardaDados(2000) it sleeps until the first event and gets those bytes, or gets null after about two seconds if nothing arrives.

Nothing existing changes behaviour. conexao, getDados, existeDadosDisponiveis and serialEvent keep their results and exceptions. serialEvent only gains the notifyAll, and fechaConexao only gains the wake-up after the port is closed. Callers that keep polling are unaffected. I'll update the comments that become incomplete: the class description, the note on existeDados that mentions only a polling thread, the serialEvent comment about raising the flag, and the fechaConexao Javadoc, which should say that waiters are released.

A test should pin down several things. aguardaResposta returns the whole reply after the command in the existing test, replacing the busy loop. existeDadosDisponiveis is false afterwards. A short deadline with no reply returns null in roughly that time. A negative deadline throws IllegalArgumentException. A thread blocked in aguardaDados returns null promptly when fechaConexao runs on another thread.

@@ -17,9 +17,13 @@
 import java.io.UncheckedIOException;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
+import java.util.concurrent.TimeUnit;
 
 /** 
- * Classe que implementa a comunicacao serial com a impressora fiscal.
+ * Classe que implementa a comunicacao serial com a impressora fiscal.<br>
+ * Os dados recebidos chegam de forma assincrona pelo serialEvent; quem precisa da resposta
+ * pode consulta-los com existeDadosDisponiveis e getDados, ou esperar por eles com
+ * aguardaDados e aguardaResposta, que respeitam um prazo maximo.
  */
 public class ComunicacaoSerial implements SerialPortEventListener {
 
@@ -105,9 +109,16 @@
 
 	/**
 	 * Set by serialEvent on the RXTX event thread and cleared by getDados; volatile, so a polling
-	 * thread sees the change promptly.
+	 * thread sees the change promptly. Threads waiting in aguardaDados or aguardaResposta are
+	 * woken by serialEvent when it is set.
 	 */
 	private volatile boolean existeDados = false;
+
+	/**
+	 * Indica que a porta foi aberta e configurada por conexao e ainda nao foi fechada por
+	 * fechaConexao. Quem espera por dados desiste assim que ela deixa de ser verdadeira.
+	 */
+	private volatile boolean portaAberta = false;
 
 	/**
 	 * Array de bytes com os dados lidos da porta serial
@@ -169,6 +180,7 @@
 					entrada = serialPort.getInputStream();
 					saida = serialPort.getOutputStream();
 					conectado = true;
+					portaAberta = true;
 				}else {
 					throw new IllegalStateException(nomePorta + " não é uma porta serial");
 				}
@@ -286,7 +298,9 @@
 	/**
 	 * Finaliza a conexao  fechando os streams de entrada, saida e
 	 * removendo o listener da porta e fechando a porta.
-	 * Muito importante fechar a porta.
+	 * Muito importante fechar a porta.<br>
+	 * Threads que estejam esperando em aguardaDados ou aguardaResposta sao liberadas e
+	 * recebem null, a menos que ja existam dados disponiveis.
 	 */
 	public void fechaConexao() {
 		try {
@@ -299,6 +313,12 @@
 		} finally {
 			serialPort.removeEventListener();
 			serialPort.close();
+			// O monitor so e tomado depois de remover o listener: removeEventListener pode esperar
+			// a thread de eventos, que por sua vez pode estar esperando para entrar no serialEvent.
+			synchronized (this) {
+				this.portaAberta = false;
+				notifyAll();
+			}
 		}
 	}
 
@@ -323,12 +343,17 @@
 			}
 			dados = lidos;
 			// The flag is raised only after dados holds the new array, so a caller that sees true
-			// then reads a complete buffer.
+			// then reads a complete buffer. Waiting threads are woken only after both are set.
 			this.existeDados = true;
+			notifyAll();
 			break;
 		}
 	}
 
+	/**
+	 * Retorna os dados recebidos da porta serial e marca que nao existem mais dados novos.<br>
+	 * @return array com os bytes recebidos desde a ultima chamada, ou o ultimo array lido
+	 */
 	public synchronized byte [] getDados() {
 		// Clears the flag before returning, so each batch is reported once; dados is not reset and
 		// stays the last array read.
@@ -340,4 +365,82 @@
 		return this.existeDados;
 	}
 
+	/**
+	 * Aguarda ate que existam dados recebidos da porta serial ou ate que o prazo termine.<br>
+	 * A thread fica parada ate que o serialEvent avise a chegada de bytes, sem precisar
+	 * consultar existeDadosDisponiveis repetidamente.<br>
+	 * @param prazoMillis - tempo maximo de espera em milissegundos
+	 * @return os dados recebidos, como em getDados, ou null se o prazo terminar, a conexao for
+	 * fechada ou a thread for interrompida antes da chegada de dados
+	 * @throws IllegalArgumentException se o prazo for negativo
+	 */
+	public synchronized byte [] aguardaDados(long prazoMillis) {
+		if (prazoMillis < 0)
+			throw new IllegalArgumentException("Prazo negativo: " + prazoMillis);
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(prazoMillis);
+		while (!this.existeDados) {
+			if (!aguardaEvento(limite))
+				return null;
+		}
+		return getDados();
+	}
+
+	/**
+	 * Aguarda uma resposta completa, isto e, ate que os bytes recebidos terminem com o byte
+	 * terminador, ou ate que o prazo termine.<br>
+	 * Uma resposta dividida em varios eventos e devolvida em um unico array, pois o serialEvent
+	 * junta os bytes enquanto eles nao forem retirados.<br>
+	 * @param prazoMillis - tempo maximo de espera em milissegundos
+	 * @param terminador - ultimo byte de uma resposta completa
+	 * @return a resposta completa, como em getDados, ou null se ela nao chegar inteira no prazo,
+	 * a conexao for fechada ou a thread for interrompida; nesses casos os bytes parciais
+	 * continuam disponiveis em getDados
+	 * @throws IllegalArgumentException se o prazo for negativo
+	 */
+	public synchronized byte [] aguardaResposta(long prazoMillis, byte terminador) {
+		if (prazoMillis < 0)
+			throw new IllegalArgumentException("Prazo negativo: " + prazoMillis);
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(prazoMillis);
+		// Um array antigo, ja retirado por getDados, nao conta como resposta nova.
+		while (!(this.existeDados && terminaCom(this.dados, terminador))) {
+			if (!aguardaEvento(limite))
+				return null;
+		}
+		return getDados();
+	}
+
+	/**
+	 * Espera o proximo aviso do serialEvent ou do fechaConexao, respeitando o limite.<br>
+	 * Deve ser chamado por quem ja possui o monitor desta instancia.<br>
+	 * @param limite - instante final da espera, na escala de System.nanoTime
+	 * @return false se a espera deve terminar sem dados: porta fechada, prazo esgotado ou
+	 * thread interrompida
+	 */
+	private boolean aguardaEvento(long limite) {
+		if (!this.portaAberta)
+			return false;
+		long restante = limite - System.nanoTime();
+		if (restante <= 0)
+			return false;
+		try {
+			// timedWait libera o monitor, permitindo que o serialEvent entregue os bytes enquanto
+			// esta thread espera.
+			TimeUnit.NANOSECONDS.timedWait(this, restante);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica se o array termina com o byte informado.<br>
+	 * @param bytes - array a verificar, pode ser null ou vazio
+	 * @param terminador - byte esperado na ultima posicao
+	 * @return true se o ultimo byte do array for o terminador
+	 */
+	private static boolean terminaCom(byte [] bytes, byte terminador) {
+		return bytes != null && bytes.length > 0 && bytes[bytes.length - 1] == terminador;
+	}
+
 }
